The mobile-circle sidebar entry shows its task tip bubble at most once per day, but the "already dismissed" mark is a single device-wide date. If one account taps the entry, every other account that logs in on the same device that day never sees its own tip. A new tip that arrives later the same day also stays hidden. The tip should be suppressed only for the account that dismissed it, and only for the tip it actually saw. The existing stored date should keep being written as it is now.

The bubble today is controlled by one preference, "TaskTipTimeNew". It holds a `yyyymmdd` number. `onClick` writes today's value whenever a logged-in user taps the entry. `showTask()` returns true only when the stored number is strictly less than `getTime()`. `initData` shows `mTv_pop` only when `userInfo.ExTips` is non-empty and `showTask()` agrees. Neither the account nor the tip text plays any part in that decision. The only thing remembered is "someone tapped today".

That causes two visible gaps.

The first is account switching. `refresh` reruns `initData`, so the panel follows logins. Say the first user taps at 20240305. A second user then logs in and gets the stored 20240305, and 20240305 < 20240305 is false. The second user's tip is hidden for the rest of the day even though they never saw it.

The second gap is new content. The server can hand out a different `ExTips` later the same day. After one tap, every later tip that day is swallowed, because nothing records which tip was dismissed.

So the dismissal record has to name both the account and the text. I key it on `userInfo.UserName`, which the name fallback in `initData` already reads. I add two per-account keys, formed from the prefixes "TaskTipTimeNew" and "TaskTipTextNew" plus an underscore and the user name. A small `tipKey` helper builds them so the format lives in one place.

The device-wide "TaskTipTimeNew" value keeps being written on every logged-in tap, exactly as before. Other code or saved data may probably still read it, and the brief asks that it stay. It just no longer decides visibility when an account name is present.

For that reason I keep it rather than repurpose it. Changing what "TaskTipTimeNew" stores, for example packing a name into it, would alter a stored format that existing installs already hold.

I considered falling back to the device-wide day when an account has no record of its own. That would bring the bug straight back: a second user with no record would inherit the first user's date and stay hidden. So the fallback applies only when the account name itself is empty, where there is nothing to key on and the old rule is the only sensible one.

The cost is that on the first day after the upgrade, a user who had already dismissed the tip sees it once more. Their per-account key has never been written, and presumably parses to zero in `StringUtil.toLong`, so `showTask` returns true. I judge that acceptable for a once-a-day hint.

`onClick` does not know which tip was on screen, so `initData` has to remember it. I add two fields. `mTipAccount` is set to `UserName` in the logged-in branch. `mShownTip` is set to `ExTips` only when the bubble is actually made visible, and to null otherwise.

The logged-out branch clears both fields. `onClick` is already guarded by `Setting.IsLogin()`, but a stale account from before a logout should not be written against if the flags ever disagree.

On a tap, `onClick` does three things, all using one `getTime()` value held in a local so the keys cannot straddle midnight:
- It writes the device-wide day, as today.
- When `mTipAccount` is non-empty, it writes the per-account day.
- When `mShownTip` is non-null, it also writes the per-account text, then clears `mShownTip`.

A tap with no bubble on screen leaves the previously dismissed text alone. Recording an empty or absent tip as "seen" would let a tip the user really dismissed reappear on the same day.

`showTask` now takes the account and the tip. With an empty account it returns the old comparison against "TaskTipTimeNew". Otherwise it returns true when the per-account day is strictly earlier than today. If that fails, it returns true only when the tip differs from the stored text, compared with `TextUtils.equals` so that a missing stored value counts as different rather than throwing.

The strict less-than keeps the same meaning it had. A later day always passes, because `yyyymmdd` numbers grow with the date, as the comment in `getTime` explains. Today's value blocks only the same text.

The comments change with the code. The file header described the tip as controlled only by "TaskTipTimeNew", and the comments in `initData`, `onClick` and `showTask` described day-only rules; each is rewritten to state the per-account and per-text behaviour. The private `showTask()` signature changes, but it is private and called only from `initData`. `refresh`, `onClick`, `onLongClick` and the constructor keep their signatures, so nothing outside the class is affected.

Two worked examples, with today at 20240305.

First example. User "a" sees tip "X" and taps, then "b" logs in with tip "Y". Under the present lines, "TaskTipTimeNew" is 20240305 and `showTask()` gives false, so "b" sees nothing. Under the new lines, "TaskTipTimeNew_b" has never been written, so its value is below 20240305 and "Y" shows. Meanwhile "TaskTipTimeNew_a" is 20240305 and "TaskTipTextNew_a" is "X".

Second example. User "a" later receives tip "Z" the same day. The present lines hide it. The new lines find the day equal, compare "Z" with "X", and show "Z". A tap then records "Z", and the bubble stays hidden until tomorrow or until yet another text arrives.

Tests should pin down several cases:
- A tip is hidden after a tap for the same account, same day and same text.
- It shows for a different account on the same day.
- It shows for a different text on the same day.
- It shows on the next day for the same text.
- A tap with no visible bubble does not overwrite the stored text.
- With an empty user name, behaviour is exactly the old day-only rule driven by "TaskTipTimeNew".
- The device-wide key still receives today's value on every logged-in tap.

@@ -3,8 +3,10 @@
  * and an optional task tip bubble, all inflated from one layout. `initData` fills these views from
  * the stored user info when logged in, or shows a placeholder avatar and an "unlogged" label
  * otherwise; `refresh` reruns it so the panel tracks login changes. The tip bubble is rate-limited
- * to once per day through a `yyyymmdd` number saved under "TaskTipTimeNew": `showTask` compares it
- * with today and `onClick` writes today's value.
+ * per account: a tap records today's `yyyymmdd` number and the tip text that was on screen under keys
+ * suffixed with the user name, and `showTask` shows the tip again on a later day or as soon as a
+ * different tip text arrives. The device-wide "TaskTipTimeNew" value is still written on each tap,
+ * but decides visibility only when there is no user name to key on.
  */
 package com.jallaren.control;
 
@@ -44,6 +46,13 @@
     private ImageView iv_index;
     private AbsoluteLayout.LayoutParams lp;
     private RelativeLayout mRl_sidbar_mobilecircle;
+    // Prefixes of the dismissal records; per-account keys append "_" and the user name. The bare
+    // time key is the device-wide value that has always been written on a tap.
+    private static final String TASK_TIP_TIME_KEY = "TaskTipTimeNew";
+    private static final String TASK_TIP_TEXT_KEY = "TaskTipTextNew";
+    // The account and visible tip text last bound by `initData`, recorded by `onClick` on a tap.
+    private String mTipAccount;
+    private String mShownTip;
 
     /**
      * 手机圈入口
@@ -142,18 +151,25 @@
             } else {
                 mTv_name.setText(userInfo.UserName);
             }
-            // The tip needs both non-empty text and a last-dismissal day earlier than today, so it
-            // shows at most once per calendar day after a tap.
-            if (!TextUtils.isEmpty(userInfo.ExTips) && showTask()) {
+            // The tip needs non-empty text and either a last dismissal by this account on an earlier
+            // day or a text other than the one this account dismissed, so a tap hides one tip for the
+            // rest of the day without hiding a new tip or another user's tip.
+            mTipAccount = userInfo.UserName;
+            if (!TextUtils.isEmpty(userInfo.ExTips) && showTask(mTipAccount, userInfo.ExTips)) {
+                mShownTip = userInfo.ExTips;
                 mTv_pop.setVisibility(View.VISIBLE);
                 mTv_pop.setText(userInfo.ExTips);
             } else {
+                mShownTip = null;
                 mTv_pop.setVisibility(View.GONE);
             }
 
         } else {
             // Hides the badge and tip explicitly so a refresh after logout clears what the
-            // logged-in branch made visible.
+            // logged-in branch made visible, and forgets the bound account and tip so nothing is
+            // recorded against the previous user.
+            mTipAccount = null;
+            mShownTip = null;
             mTv_pop.setVisibility(View.GONE);
             mIv_grade.setVisibility(View.GONE);
             GlideUtil.loadImage((Activity) context, R.drawable.album_nopic2, mIv_head);
@@ -182,20 +198,39 @@
     @Override
     public void onClick() {
 
-        // Saving today's date both hides the bubble now and keeps `showTask` false until the date
-        // changes.
+        // Saving today's date and the shown text for the bound account hides the bubble now and
+        // keeps `showTask` false for that text until the date changes. The device-wide day is
+        // still written as before.
         if (Setting.IsLogin()) {
             mTv_pop.setVisibility(View.GONE);
-            SharedPreferencesUtils.SetConfig(context, "TaskTipTimeNew", getTime() + "");
+            long today = getTime();
+            SharedPreferencesUtils.SetConfig(context, TASK_TIP_TIME_KEY, today + "");
+            if (!TextUtils.isEmpty(mTipAccount)) {
+                SharedPreferencesUtils.SetConfig(context, tipKey(TASK_TIP_TIME_KEY, mTipAccount), today + "");
+                // Only a tip that was actually on screen counts as dismissed; a tap with no bubble
+                // keeps the previously dismissed text.
+                if (mShownTip != null) {
+                    SharedPreferencesUtils.SetConfig(context, tipKey(TASK_TIP_TEXT_KEY, mTipAccount), mShownTip);
+                }
+            }
+            mShownTip = null;
         }
         MenuBarBase.toMobileCircle(context, 0);
     }
 
-    private boolean showTask() {
-        // The stored value is today's number from an earlier tap, so a strict less-than is true on
-        // any later day and false for the rest of the same day.
-        return StringUtil.toLong(SharedPreferencesUtils.GetConfig(context, "TaskTipTimeNew")) < getTime();
-
+    private boolean showTask(String account, String tip) {
+        // Without an account name there is nothing to key on, so the device-wide day decides as it
+        // always has: a strict less-than is true on any later day and false for the rest of the day.
+        if (TextUtils.isEmpty(account)) {
+            return StringUtil.toLong(SharedPreferencesUtils.GetConfig(context, TASK_TIP_TIME_KEY)) < getTime();
+        }
+        // The stored value is this account's number from an earlier tap, so a strict less-than is
+        // true on any later day; a key never written presumably parses to zero and passes as well.
+        if (StringUtil.toLong(SharedPreferencesUtils.GetConfig(context, tipKey(TASK_TIP_TIME_KEY, account))) < getTime()) {
+            return true;
+        }
+        // Dismissed today: only a tip text other than the dismissed one shows again.
+        return !TextUtils.equals(tip, SharedPreferencesUtils.GetConfig(context, tipKey(TASK_TIP_TEXT_KEY, account)));
     }
 
     private long getTime() {
@@ -209,4 +244,11 @@
         // day 5 adds 1205 to `year * 10000`.
         return year * 10000 + month * 100 + day;
     }
+
+    /**
+     * Per-account preference key: the prefix, an underscore and the user name.
+     */
+    private String tipKey(String prefix, String account) {
+        return prefix + "_" + account;
+    }
 }
